When someone deletes a saved class from the swipe list, the screen showing that list never finds out. The adapter works on its own copy, so the screen's list still holds the deleted class, and handing that list back brings the row back.

Let the screen ask to be told once the server has confirmed a cancellation: which class it was and how many rows are left. The row that disappears must be the class that was cancelled, even if the rows moved while the request was running. Screens that do not ask need no changes.

The adapter copies whatever list it is given into `items`, as its header comment says. When a cancellation succeeds, `handleSuccess` removes an entry from that copy and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point, so the code that supplied the list has no signal that a class is gone. `HealthClassCollectActivity` builds the adapter from its `healthClassList` and also passes that same field to `setData`. If it does so after a deletion, without having fetched afresh, the cancelled class is still in the field and its row returns.

A concrete case: the screen holds A, B and C, and the user deletes B. The adapter's copy becomes A and C, while the screen's list stays A, B, C. A later `setData` with that list shows three rows again, one of them a favorite the server has already dropped. The screen also has no moment at which it could switch to an empty state when the last row goes, unless it polls the count.

Sharing the caller's list instead of copying it would hide this, but it would reverse a deliberate choice: outside changes would then reach the rows without a refresh. Having the adapter remove from a list it does not own is no better. A small listener keeps ownership where it is. The adapter reports the bean and the remaining count, and the owner decides what to do with its own data. I make it an optional setter rather than a constructor argument, so the existing constructor call still compiles as it stands.

The report is only useful if it agrees with what is on screen, and removal by `position` does not guarantee that. The position is captured when the row is bound, while the removal happens only after the server replies. With A, B, C, suppose the user deletes A at position 0 and then B at position 1 before the first reply arrives. A's success leaves B, C. B's success then runs `items.remove(1)` and takes out C, so B stays visible although it is the one that was cancelled. A listener told "B is gone, one left" would be contradicted by the row still showing. If only A and B had been there, the second removal would ask for index 1 in a one-element list and throw.

So the removal goes by `detailBean`, the same object whose `classId` was sent in the request. In the first example the second success removes B, C stays, and the listener receives B with a count of 1. With two rows it receives B with 0, which is exactly the cue for an empty state. For a single deletion with no movement in between, the same row goes as today, provided no earlier entry equals the bean.

One case does change. If the list is replaced during the request by newly created beans, `items.remove(bean)` finds nothing, unless `HealthClassBean` defines its own equality, which still has to be checked. I accept that: removing nothing is safer than removing whichever class now sits at the old index. The listener is still called, because the cancellation did happen on the server, and the count it gets is the true number of rows. An owner that cares can reload.

Order matters too. The row is removed and the refresh requested before the listener runs, so a listener that drops the class from its own list and calls `setData` straight away works on a settled adapter. The listener is read at the time of success, which means one set after the tap is still honoured, and null switches it off. The comment beside the removal describes the captured position and stops being true, so it has to change, and the header should mention the new step.

A test should pin down three things: two overlapping deletions remove A and B and leave C, with counts 2 and then 1; deleting the only row reports 0; and without a listener a deletion still removes its row and refreshes. A fourth check worth having is a listener that calls `setData` from inside the callback and ends up with exactly the rows it passed.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the beans: the constructor and setData copy the given list into
  * items, and getCount, getItem and fillValues all read that copy. generateView inflates a row, and
  * fillValues binds the bean at a position and wires delete. Delete asks the server to cancel the
- * favorite and removes the row locally on success.
+ * favorite and, on success, removes the row locally and tells the listener, if one is set, so that
+ * the owner of the original list can drop the class as well.
  */
 package com.lorletor.user.healthclass.adapter;
 
@@ -41,6 +42,20 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
+	private OnCollectCancelledListener collectCancelledListener;
+
+	/**
+	 * Told about deletions, which only change the adapter's own copy of the list.
+	 */
+	public interface OnCollectCancelledListener {
+		/**
+		 * Called after the server has confirmed the cancellation and the rows are up to date.
+		 *
+		 * @param bean      the class that is no longer a favorite
+		 * @param remaining the number of rows left in the adapter
+		 */
+		void onCollectCancelled(HealthClassBean bean, int remaining);
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +74,23 @@
 				R.drawable.icon_default_order_big);
 	}
 	
+
+	/**
+	 * Sets the listener for confirmed deletions; null switches the reports off.
+	 */
+	public void setOnCollectCancelledListener(OnCollectCancelledListener listener) {
+		this.collectCancelledListener = listener;
+	}
+
+	private void removeCancelledClass(HealthClassBean bean) {
+		// Removes nothing when setData has brought in other beans in the meantime; the listener
+		// is still told, because the favorite is gone on the server.
+		items.remove(bean);
+		notifyDataSetChanged();
+		if(collectCancelledListener!=null){
+			collectCancelledListener.onCollectCancelled(bean, items.size());
+		}
+	}
 
 	public void setData(List items) {
 		// A non-null list replaces the contents; a null list keeps the current rows but still
@@ -118,10 +150,9 @@
 						@Override
 						protected void handleSuccess(String data, String hospitalName, String desc) {
 							ToastUtil.show("");
-							// position is the one captured when the row was bound, and the row is
-							// removed only after the server confirms.
-							items.remove(position);
-							notifyDataSetChanged();
+							// The row is removed only after the server confirms. It is found by its
+							// bean, since positions may have shifted while the request was running.
+							removeCancelledClass(detailBean);
 						}
 					}, userId, detailBean.classId);
 				}
